The contacts page depends on the player controller being ready when it is built, and its lifecycle is fragile. If the controller is still missing after the single delayed check, the list never fills and nothing tries again. Each load registers another change listener, but release removes only the last one, so older listeners keep refreshing a page that is gone. A pending delayed load can also fire after release and register a listener again. The page should keep waiting for the controller for a bounded time, hold exactly one listener, and go quiet for good once released.

Today the constructor checks AppCore.playerController once. If it is null, it posts message 0 to EveContactsMgrHandler after 200 ms. Otherwise it calls loadContacts directly. The handler answers that message by calling loadContacts. When the controller is still null at that point, loadContacts logs "initList mContacts not ready" and returns without scheduling anything. So a controller that takes, say, 300 ms to appear leaves the page permanently showing nothing, not even the add-contact entry.

The second weakness sits in loadContacts itself. Every call builds a new ContactsMgrListener, stores it in contactsListener over the previous one, then passes it to addListener. The existing comment admits this: release removes only the one stored last. ContactsMgrListener calls owner.populateList(), so any listener that is no longer referenced keeps calling back into the view after release. That holds the view, and through it the activity, alive, and rebuilds a list nobody sees. The third weakness is that release does not touch the handler. A message still queued from the constructor can arrive after release, and loadContacts then registers a brand new listener on a destroyed page.

These three issues are one problem: loading has no real lifecycle. I want a small state machine inside the view. It waits while the controller is missing, registers once when it appears, and stops completely on release. I could patch each symptom in isolation, for example by removing the old listener before adding a new one. But that still leaves the single-shot retry and the post-release message, so I would rather give loadContacts full ownership of the waiting.

For the retry I keep using EveContactsMgrHandler and message 0, because that handler already turns the message into a loadContacts call. I only name the value with a constant. The handler probably dispatches on that value, so it must stay 0. When loadContacts finds the controller null, it now schedules the next attempt itself, through a small scheduleRetry helper. Before posting, the helper clears any message already queued, so two overlapping attempts can never fan out into a growing chain. The delay stays 200 ms.

I do not want to poll forever if the controller never shows up, so I cap the attempts. The helper counts calls that found the controller missing and stops after MAX_LOAD_ATTEMPTS, which I set to 50. With a 200 ms delay that is about ten seconds of waiting, and it logs once when it gives up. When the controller is present, loadContacts resets the counter to 0 and removes any queued message. A later explicit call can therefore still load, and a stale retry cannot double-populate.

With that in place, the constructor no longer needs its own branch. It just calls loadContacts. When the controller is there, this behaves exactly as before: it registers and populates at once. When the controller is missing, the first attempt runs immediately instead of waiting the first 200 ms, then the retries follow. I update the comment there and the header comment at the top of the class, since both describe the old single post of message 0.

For the listener, loadContacts registers only when contactsListener is null, then always calls populateList. Repeated calls therefore refresh the list without stacking listeners, and the one stored field is always the one registered. That also makes the old comment about release removing only the last listener false, so it goes. release sets a released flag, removes any queued retry from the handler, removes the listener if there is one, and nulls the field. If AppCore.playerController has been cleared by then, calling removeListener on it would throw, so that call is skipped when the controller is null.

The released flag is checked at the top of loadContacts, which logs and returns, and at the top of populateList. The populateList check matters because ContactsMgrListener calls populateList directly. A callback that was already on its way when release ran should not rebuild the adapter on a dead view. After release the view cannot be brought back. That matches how it is used: EveManagerMainActivity builds a fresh EveContactsMgrView and calls release when the screen goes away.

Take an example where the controller appears 300 ms after construction. Under the present lines, the constructor posts message 0 for 200 ms. At 200 ms loadContacts sees null, logs and returns, and the list stays empty forever. Under the new lines, the constructor call is attempt 1 at 0 ms, which schedules a retry. At 200 ms, attempt 2 still sees null and schedules another. At 400 ms loadContacts finds the controller, resets loadAttempts to 0, registers one listener and fills the list with the contacts plus the add-contact entry.

A second example: the controller is ready, and loadContacts runs twice, once from the constructor and once more from a stray handler message. Today that yields two registered ContactsMgrListener objects. release removes the second, and the first keeps calling populateList after the screen is gone. With the change, the second call sees contactsListener set and only repopulates, and release removes the single listener and nulls it.

Nothing a caller relies on changes shape. pickedContactId, loadContacts, populateList and release keep their names and signatures. populateList still copies the controller's contacts, appends addEntry, builds the adapter once and replaces items and the option listener. ContactsActionListener and ContactsMgrListener keep working against the same public members. The only observable differences are the ones asked for: loading survives a late controller, there is one listener per view, and nothing happens after release.

A test should pin down several behaviours. With the controller null for a few handler cycles and then set, the list fills exactly once and exactly one listener is registered. With the controller never set, exactly 50 retries are posted and then posting stops. Calling loadContacts twice with a ready controller leaves one listener. After release, a queued message and a direct populateList call both leave the adapter untouched, and the controller no longer holds the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts held by AppCore.playerController, followed by a fixed add-contact entry at
- * the end. If the controller is missing at construction, message 0 is posted to
- * EveContactsMgrHandler after 200 ms; otherwise loadContacts runs at once. loadContacts registers
- * a ContactsMgrListener with the controller and fills the list, and release removes that listener
- * again.
+ * the end. The constructor calls loadContacts at once; while the controller is missing,
+ * loadContacts posts message 0 to EveContactsMgrHandler every 200 ms, giving up after 50 tries.
+ * Once the controller is there, loadContacts registers a single ContactsMgrListener and fills the
+ * list. release cancels any pending retry and removes that listener, after which the view neither
+ * loads nor refreshes.
  */
 package com.pelrorel.hmusic.view;
 
@@ -32,6 +33,16 @@
 	/** The contact whose ring the picker (request 100) is choosing. */
 	public long pickedContactId;
 	private boolean ready = false;
+	/** Message what that EveContactsMgrHandler answers with loadContacts. */
+	private static final int MSG_LOAD_CONTACTS = 0;
+	/** Delay between two attempts to reach playerController. */
+	private static final long LOAD_RETRY_DELAY_MS = 200;
+	/** Attempts after which the page stops waiting for playerController. */
+	private static final int MAX_LOAD_ATTEMPTS = 50;
+	/** Set by release; afterwards no listener is registered and no retry is scheduled. */
+	private boolean released = false;
+	/** Number of loadContacts calls that found playerController still missing. */
+	private int loadAttempts = 0;
 	/**
 	 * A pseudo-contact that populateList appends last each time and gives to the adapter as its
 	 * pending contact.
@@ -54,36 +65,63 @@
 		addEntry = new EveContacts();
 		addEntry.displayName = "添加联系人";
 		
-		// Both paths depend on playerController; loadContacts also returns early with a log line
-		// if it is still null.
-		if (AppCore.playerController==null) {
-			handler.sendEmptyMessageDelayed(0, 200);
-		} else {
-			loadContacts();
-		}
+		// loadContacts registers at once when playerController is there, and otherwise keeps
+		// retrying through EveContactsMgrHandler until it appears or the page is released.
+		loadContacts();
 	}
 
 	 
 	public final void loadContacts() {
+		if (released) {
+			Log.i("EveContactsMgrView", "loadContacts after release, ignored");
+			return;
+		}
 		if (AppCore.playerController==null) {
 			Log.i("EveContactsMgrView", "initList mContacts not ready");
+			scheduleRetry();
 			return;
-		} else  {
-			// Each call registers a fresh listener, and release removes only the one stored last.
+		}
+		handler.removeMessages(MSG_LOAD_CONTACTS);
+		loadAttempts = 0;
+		// Only one listener is registered per view, so release always removes the one in use.
+		if (contactsListener == null) {
 			contactsListener = new ContactsMgrListener(this);
 			AppCore.playerController.addListener(contactsListener);
-			populateList();
 		}
+		populateList();
 	}
 
-	/** When the screen is destroyed, the shared contacts manager stops calling this page. */
+	/** Asks EveContactsMgrHandler to call loadContacts again, until MAX_LOAD_ATTEMPTS is used up. */
+	private void scheduleRetry() {
+		loadAttempts++;
+		if (loadAttempts > MAX_LOAD_ATTEMPTS) {
+			Log.i("EveContactsMgrView", "loadContacts gave up after " + MAX_LOAD_ATTEMPTS + " attempts");
+			return;
+		}
+		handler.removeMessages(MSG_LOAD_CONTACTS);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_CONTACTS, LOAD_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * When the screen is destroyed, the shared contacts manager stops calling this page, and any
+	 * pending retry is dropped. The view does not load again afterwards.
+	 */
 	public final void release() {
+		released = true;
+		handler.removeMessages(MSG_LOAD_CONTACTS);
 		if (contactsListener != null) {
-			AppCore.playerController.removeListener(contactsListener);
+			if (AppCore.playerController != null) {
+				AppCore.playerController.removeListener(contactsListener);
+			}
+			contactsListener = null;
 		}
 	}
 
 	public final void populateList() {
+		// A change callback that was already under way when release ran must not refill the list.
+		if (released) {
+			return;
+		}
 		if (AppCore.playerController==null) {
 			Log.i("EveContactsMgrView", "initList mContacts not ready");
 			return;
